When the chart screen is recreated, for example after a rotation or after the system restores the activity, it always falls back to today's readings. Whichever period the user picked (7 days, month or year) is lost, and the tab highlight shows nothing selected. Likewise, when only the view is rebuilt on a retained instance, the first request asks for today while the remembered tab says otherwise. The screen should reopen on the tab the user last chose, load that period's data and highlight that tab. A date picked through the today tab does not need to survive.

Today the selected period lives only in two instance fields, displayMode (0 to 3, for the today, 7-day, month and year tabs) and dataType, which onClick keeps one higher. Neither is written to any saved state. When the system recreates the fragment, it builds a fresh instance through the no-argument constructor, and displayMode starts at 0 again. onCreateView then sends its first request with a hard-coded dataType = 1. The user who was looking at the year view therefore lands on today's hourly points.

There is a second, smaller inconsistency in the same spot. If only the view is rebuilt on an instance that is kept, displayMode still holds the last tab, but onCreateView forces dataType back to 1. For a while the two fields then disagree. The request and the HH:mm label format in handleMessage follow dataType, and the tab the fragment believes is chosen follows displayMode. Nothing calls updateViewTypeColors during view creation either, so the freshly inflated tabs show whatever colors the layout gives them, probably none marked as selected.

The fix I want is to treat displayMode as the single source of truth for the period. I save it in onSaveInstanceState under a private key constant. In onCreate, when savedInstanceState is non-null, I read it back and derive dataType as displayMode + 1, which is the same pairing onClick uses. Then onCreateView sends dataType = displayMode + 1 instead of the literal 1 and calls updateViewTypeColors before the request. That also repairs the view-only rebuild case, because the request now follows the remembered tab.

I considered saving dataType as well, or even the last reply's xLabels and values, so that nothing is refetched. Storing both fields invites them to disagree after a bad restore. The chart data is cheap to fetch again, and handleMessage already rebuilds everything from a reply. So the new state is one int. I also leave the picked date of the today tab out on purpose. DateSelectCallback computes that request's seconds, and the start date is written into startYear, startMonth and startDay with defaults that cannot tell "picked" from "never picked". Guessing the timestamp here would risk sending a different time than the picker does. A restored today tab therefore starts from the current day, which is what happens now, and the comment above the first request says so.

For edge cases, a saved value outside 0 to 3 could only come from a corrupted bundle. I clamp it to 0 so dataType never becomes something the server was not sent before. The restore happens after patientId is read from the arguments, so the existing requirement for a patientId argument is unchanged. updateViewTypeColors needs the four TextViews and a context. Both exist at that point in onCreateView, since the views were just looked up from rootView. Tab click wiring still happens after the first request.

Some examples make the change concrete. On a fresh fragment, displayMode is 0. The request uses dataType 1 and the labels come out in HH:mm form, exactly as before, except that the today tab is now explicitly colored text_color10 and the others text_color11. Suppose the user taps the month tab and then rotates. The saved bundle holds 2. Today the new instance would request dataType 1 and show hourly labels. With the new lines it requests dataType 3, labels come out as MM-dd, and the month tab is highlighted. A bundle holding 7 restores as the today tab with dataType 1.

Besides the new override and the restore block, a few comments need updating. The header paragraph says the first call always uses dataType 1, and the displayMode field comment should mention that the tab now survives recreation. The comment above the first request claimed dataType 1 unconditionally.

A test should pin down that clicking the year tab, recreating the host activity and waiting for the reply leaves the new fragment with displayMode 3, dataType 4 and labels in yyyy-MM-dd form. A second case should check that a fresh fragment still labels its first reply as HH:mm. An existing test probably clicks the 7-day tab just before a recreate and its following steps still have to be checked, because the recreated fragment will now ask for the 7-day period instead of today.

@@ -1,6 +1,7 @@
 /*
  * onCreateView styles a line chart with a fixed 0.7 to 0.9 left axis and an initial data set, then
- * calls ArteryRequests.getBindFfr with dataType 1. handleMessage parses the JSON reply into the
+ * calls ArteryRequests.getBindFfr with the dataType of the current tab (1 unless a tab was restored
+ * from saved state). handleMessage parses the JSON reply into the
  * shared xLabels and values lists, rescales the left axis around the data and passes the values to
  * setChartValues, which puts them into the chart's first data set. onClick sets displayMode and
  * dataType together and then either sends a new request or, for the today tab, opens a date
@@ -88,9 +89,14 @@
 	public String patientId = null;
 	/**
 	 * Ranges from 0 to 3 for the today, 7-day, month and year tabs and chooses the tab that
-	 * updateViewTypeColors highlights; onClick keeps it one less than dataType.
+	 * updateViewTypeColors highlights; onClick keeps it one less than dataType. It is saved with
+	 * the instance state so that a recreated fragment reopens on the same tab.
 	 */
 	public int displayMode = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState stores displayMode.
+	 */
+	private static final String STATE_DISPLAY_MODE = "displayMode";
 	/**
 	 * Read when the fragment object is created to fill currentYear, currentMonth and currentDay,
 	 * and read again in onClick for the date picker's starting date.
@@ -136,6 +142,17 @@
 		// getArguments() is null unless arguments were set, so the fragment needs a Bundle with a
 		// patientId key before onCreate, as the patientId constructor provides.
 		patientId = getArguments().getString("patientId");
+		// A fragment recreated by the system gets back the tab that was chosen before. The
+		// request period always follows the tab, as in onClick, and an unknown saved value
+		// falls back to the today tab.
+		if(savedInstanceState != null){
+			int savedMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, 0);
+			if(savedMode < 0 || savedMode > 3){
+				savedMode = 0;
+			}
+			displayMode = savedMode;
+			dataType = savedMode + 1;
+		}
 	}
 	
 	/**
@@ -274,10 +291,13 @@
 		chart.setDrawGridBackground(false);
 		chart.getLegend().setForm(Legend.LegendForm.CIRCLE);
 		
-		// The first request asks for dataType 1 (the today period, matching displayMode 0). The
-		// time argument is the current epoch time in seconds, because milliseconds are divided by
+		// The first request asks for the period of the current tab: dataType 1 (today) on a fresh
+		// fragment, or the tab restored in onCreate after a recreation. The today tab always
+		// starts from the current day, because a date picked earlier is not kept. The time
+		// argument is the current epoch time in seconds, because milliseconds are divided by
 		// 1000.
-		dataType = 1;
+		dataType = displayMode + 1;
+		updateViewTypeColors();
 		ArteryRequests.getBindFfr(handler, accountNumber, patientId, dataType, System.currentTimeMillis() / 1000l);
 		
 		// Tab clicks are wired only after the first request has been sent. The today tab opens a
@@ -298,6 +318,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is stored; dataType is derived from it again in onCreate.
+		outState.putInt(STATE_DISPLAY_MODE, displayMode);
 	}
 	
 	/**
